Test members are meant to be just past their eighth birthday, but leap days leave them one day short of it, at an arbitrary time of day. The add-member test also checks only the resulting age, so a picked birthday stored a day off goes unnoticed. Seeded birthdays should be whole UTC days at least eight calendar years back, and the stored birthday should be checked exactly.

The `member` helper goes back 8 times 365 days plus one more day from the current instant, which is 2921 days. Eight calendar years normally contain two leap days and so span 2922 days, which leaves the seeded member one day short of eight. For a run at noon UTC on 2024-06-15, the present expression gives noon on 2016-06-16, and that person is still seven by the calendar. The value also carries the time of day of the run. The app probably keeps birthdays as midnight UTC, so such a seed does not look like a row the editor would save.

The add-member test has a related gap. It picks a date eight years and two days back, but the final comparison covers only name, height, weight, resting heart rate, sex and age. If the picker's date were stored one day early, say 2016-06-12 instead of 2016-06-13 on that same run date, the age would still be 8 and the test would pass. A shift of this kind is the typical mistake when a local date is turned into UTC millis.

I could add two more days to the millisecond arithmetic, but that keeps the time of day and still depends on counting leap days by hand. `LocalDate` subtracts calendar years directly, and one small conversion to midnight UTC can serve both the seed and the new expectation. With it, the noon run on 2024-06-15 seeds 2016-06-14T00:00:00Z, which is past eight by either a calendar or a 365-day count. Using `LocalDate` for the picked date as well means that the dialog and the assertion share one value, and `Calendar` is no longer needed.

The month needs care: `DatePickerDialog.updateDate` takes a zero-based month, while `monthValue` starts at one, so I have to subtract one. The picked date still comes from the default zone's today, as `Calendar.getInstance()` gives it now, and a 29 February start falls back to a valid day in both APIs. The new check should pin the exact stored millis next to the age. It rests on the midnight UTC convention holding for newly added members too, which still has to be confirmed by running the test.

@@ -43,7 +43,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Instant
-import java.util.Calendar
+import java.time.LocalDate
+import java.time.ZoneOffset
 
 @RunWith(RobolectricTestRunner::class)
 class MemberTest {
@@ -58,10 +59,13 @@
         try { return runBlocking { db.userInfoDao().block() } } finally { db.close() }
     }
 
+    /** The millis a birthday is stored as: the start of that day in UTC. */
+    private fun utcMidnight(day: LocalDate) = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
     private fun member(phone: String, name: String) = UserInfo.newInstance().apply {
         this.name = name; masterUserPhone = phone; heightCM = 120; weightKg = 25.0; rhr = 75; sex = UserInfo.Sex.Female
-        // About eight years back, counted as 365-day years, plus one more day.
-        birthDay = System.currentTimeMillis() - 8L * 365 * 86400_000 - 86400_000
+        // Eight calendar years and one day back, so the member has just turned eight.
+        birthDay = utcMidnight(LocalDate.now(ZoneOffset.UTC).minusYears(8).minusDays(1))
     }
 
     private fun openMembers(phone: String, rows: Int): Pair<MainActivity, RecyclerView> {
@@ -117,9 +121,10 @@
         editor.save("请填写生日")
         editor.findViewById<View>(R.id.textBirthday).performClick()
         // Eight years and two days back, so the stored age comes out 8.
-        val birthday = Calendar.getInstance().apply { add(Calendar.YEAR, -8); add(Calendar.DAY_OF_MONTH, -2) }
+        val birthday = LocalDate.now().minusYears(8).minusDays(2)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH))
+            // The picker counts months from zero.
+            updateDate(birthday.year, birthday.monthValue - 1, birthday.dayOfMonth)
             getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
         // Picking a birthday fills resting heart rate with 70; it is then cleared so the last
@@ -142,6 +147,8 @@
         val saved = dao { allList(phone) }.single()
         // Stored units: 130 cm as 1300 mm and 26.5 kg as 26500 g.
         assertEquals(listOf("小红", 1300, 26500, 72, UserInfo.Sex.Female, 8), saved.run { listOf(name, heightMM, weightG, rhr, sex, age) })
+        // The age alone would hide a birthday stored a day off, so the picked day is compared too.
+        assertEquals(utcMidnight(birthday), saved.birthDay)
     }
 
     @Test
